The store's reward videos are checked only once each: one hint video takes the count from 0 to 2, and one bucket video takes it from 0 to 1. Nothing checks that later videos keep adding to what is already there. Nothing checks that hint and bucket rewards taken in turn leave each other's counts alone, or that a reopened store shows the totals. A reward that overwrote the count, or that was lost on reopen, would pass today. I want a case that watches several videos in a row and pins down the running totals. The existing single-video checks should keep their exact waits.

The store test today watches exactly one hint video and one bucket video. It first zeroes both counts with ObjectBoxUtils.updateHint(-3) and updateBucket(-3), opens the store and waits up to 5 settle steps for the backup reward to be ready. It then taps a1a through watchVideo and waits up to 40 steps for the a1a text to read "2". After that it waits up to 30 steps for the next reward and taps a1b, expecting "1". Each video is watched once, and each time the count starts from zero.

That leaves a gap in what the reward chain is held to. When the count starts at 0, adding 2 and setting the count to 2 give the same result. The same goes for adding 1 and setting it to 1. If the reward callback ever wrote a fixed value instead of adding to the current one, the test would still pass. The test also never watches a second video of the same kind. So it does not show that the reload after a shown reward leads to a second payout through the same RewardDialog path.

A second gap is the interleaving. Between the two videos, the test only reads the hint count from the database and the bucket count afterwards. It never checks that a bucket video leaves the hint count as it was, or the other way round. Both counts live in the same user assets record, so a careless update of one field could probably reset the other. That is worth pinning down where the two rewards alternate.

A third gap is persistence across the dialog. The test reads the counts from the dialog that was open while the rewards arrived. It does not show that a freshly opened StoreDialog reads the same totals back. The vip test already taps the PlayArea hintLayout a second time, with the default hint count of 3, and uses the latest dialog as a store. The first openStore in that test also brings up a StoreDialog with 3 hints. So tapping hintLayout with hints on hand probably still opens the store rather than using a hint. I lean on that to reopen the store after the videos.

The new case is therefore a test that starts like store(): gallery, both counts lowered by 3, openStore. It then alternates videos: hint, bucket, hint, bucket, hint. The expected texts run 2, 1, 4, 2, 6. At the end the database should hold 6 hints and 2 buckets, and the bucket text should still read "2" after the last hint video. Then m3 closes the store, which store() already shows hides it. A tap on hintLayout of started.get(1) should bring up a new StoreDialog whose a1a and a1b read "6" and "2".

Here is one example with its values. Under the present lines, a reward that set hints to 2 would pass store(): the count goes from 0 to "2" either way. Under the new test, the second hint video would leave the text at "2" rather than "4". The settle on "4" would then run out its 40 steps and the assertTrue would fail. In the same way, a bucket reward that cleared hints would show "0" in a1a where the new test expects the count to keep building from 2 to 4 and 6.

Repeating the three-line pattern five times in the new test is noisy: wait for ready, watchVideo, then wait for the count text. I would rather pull it into a helper next to watchVideo. It takes the store, the button id, the tips string, the number of steps to wait for the reward, and the expected count. The button id doubles as the count view, because watchVideo taps store.findViewById(button) and store() reads the count back from the same id with text(store, R.id.a1a). The helper builds the expected string with String.valueOf and settles on it for up to 40 steps, as store() does now.

I keep the ready wait as a parameter rather than fixing it at 30. store() waits only 5 steps for the first reward and 30 for the one after a showing. The first reward is expected to be preloaded by the time the store's prices arrive, and a tighter bound is a sharper check. If the helper always waited 30, rewriting store() on top of it would loosen the first wait. With the parameter, store() can use the helper and keep exactly 5, 40, 30 and 40, and its database asserts stay where they are. The new test passes 5 for its first video and 30 for each later one, because each later reward has to be reloaded after a showing. The comment in store() says that reload happens 2 s after the last showing.

I considered instead adding a count of how many times each reward callback fires, or peeking at the reward retry counter between videos. Both would tie the test to internals of InterstitialAds that the other tests only touch for the retry limit. The visible count on the dialog and the stored count are what the user sees, and they are already what store() reads. So the new case reads the same two things.

There are a few edge cases. The helper's lambda captures the button id and the built string, and both are effectively final, so the lambdas compile as the existing ones do. The settle in openStore waits for productDetails, and the rewards do not touch prices, so I leave the price assertions to store(). I do not assert anything about toasts during the videos. store() already checks that no toast has shown after its two reward videos and the cancelled purchase.

Closing and reopening also relies on tearDown. tearDown dismisses any StoreDialog that is still showing before release destroys the activities. The reopened store stays open at the end of the new test, and it is cleaned up there like the one in vip. The cast of the latest dialog to StoreDialog fails loudly if some other dialog came up instead, which is the same guard openStore uses.

The header comment describes what the class does end to end. It says tests click buttons and read counts back, so I add a sentence saying one test chains several reward videos and checks the running totals and a reopened store. Nothing else in the comments becomes false. store() keeps its explanatory comment about 2 and 1, and its "next video was loaded again" note stays above the second call.

What the new test pins down, then, comes to three things. Rewards add to the current count rather than setting it. Hint and bucket rewards do not disturb each other. A newly opened store shows the stored totals. The store() test keeps every check it has, with the same bounds, and now reads through the shared helper. No production code or billing path is involved. The purchase part of store() and the vip test are untouched.

@@ -5,7 +5,9 @@
  * TestSupport.settle. setUp resets the static singletons and retry counters, and tearDown destroys
  * every activity in started. gallery() brings up the Launcher and clicks through its first dialog;
  * openStore() opens PlayArea for item 1001 and taps its hint layout to show the StoreDialog. Tests
- * then click buttons and read the counts back from the dialog and from ObjectBoxUtils.
+ * then click buttons and read the counts back from the dialog and from ObjectBoxUtils. One test
+ * chains several reward videos in the store and checks that the counts keep adding up, that hint
+ * and bucket rewards leave each other alone and that a reopened store shows the totals.
  */
 package tokyoghoul.anime.coloring.paint.by.number;
 
@@ -141,6 +143,16 @@
         offer.findViewById(R.id.ma).performClick();
     }
 
+    private static void watchUntil(StoreDialog store, int button, int tips, int readySteps, int expected) throws Exception {
+        // Waits up to readySteps for the backup reward to be loaded, watches it through the given
+        // button and then waits up to 40 steps for that button's count text to read expected. The
+        // button doubles as the count view, as a1a and a1b do.
+        assertTrue(TestSupport.settle(() -> InterstitialAds.isRewardReady(AdConfig.interstitialIdBackup), readySteps));
+        watchVideo(store, button, tips);
+        String want = String.valueOf(expected);
+        assertTrue(TestSupport.settle(() -> want.equals(text(store, button)), 40));
+    }
+
     @Test
     public void store() throws Exception {
         gallery();
@@ -155,16 +167,12 @@
         assertEquals("$0.99", text(store, R.id.a1_));
         assertEquals("$0.99", text(store, R.id.a19));
 
-        assertTrue(TestSupport.settle(() -> InterstitialAds.isRewardReady(AdConfig.interstitialIdBackup), 5));
         // A watched hint video adds 2 hints, so the count goes from 0 to 2. The bucket video below
         // adds 1.
-        watchVideo(store, R.id.a1a, R.string.str_play_reward_hint_tips);
-        assertTrue(TestSupport.settle(() -> "2".equals(text(store, R.id.a1a)), 40));
+        watchUntil(store, R.id.a1a, R.string.str_play_reward_hint_tips, 5, 2);
         assertEquals(2, ObjectBoxUtils.getUserAssets().getHint());
         // the next video was loaded again 2 s after the last one showed
-        assertTrue(TestSupport.settle(() -> InterstitialAds.isRewardReady(AdConfig.interstitialIdBackup), 30));
-        watchVideo(store, R.id.a1b, R.string.str_play_reward_bucket_tips);
-        assertTrue(TestSupport.settle(() -> "1".equals(text(store, R.id.a1b)), 40));
+        watchUntil(store, R.id.a1b, R.string.str_play_reward_bucket_tips, 30, 1);
         assertEquals(1, ObjectBoxUtils.getUserAssets().getBucket());
 
         // With no purchase queued, the flow answers USER_CANCELED. So there is no toast, yz stays
@@ -192,6 +200,40 @@
         assertFalse(store.isShowing());
         TestSupport.tap(((PlayArea) started.get(1).get()).hintLayout, 1, 1);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.yy).getVisibility());
+    }
+
+    @Test
+    public void storeRewardsAddUpOverRepeatedVideos() throws Exception {
+        gallery();
+        // As in store(), both counts start at 3 and are brought down to 0.
+        ObjectBoxUtils.updateHint(-3);
+        ObjectBoxUtils.updateBucket(-3);
+        StoreDialog store = openStore();
+
+        // Hint and bucket videos taken in turn. Each hint video adds 2 and each bucket video adds
+        // 1 to what is already there, so the hint text runs 2, 4, 6 and the bucket text 1, 2. A
+        // reward that set the count instead of adding to it would stop at 2 and 1.
+        watchUntil(store, R.id.a1a, R.string.str_play_reward_hint_tips, 5, 2);
+        watchUntil(store, R.id.a1b, R.string.str_play_reward_bucket_tips, 30, 1);
+        assertEquals("2", text(store, R.id.a1a));
+        watchUntil(store, R.id.a1a, R.string.str_play_reward_hint_tips, 30, 4);
+        assertEquals("1", text(store, R.id.a1b));
+        watchUntil(store, R.id.a1b, R.string.str_play_reward_bucket_tips, 30, 2);
+        assertEquals("4", text(store, R.id.a1a));
+        watchUntil(store, R.id.a1a, R.string.str_play_reward_hint_tips, 30, 6);
+        // The last hint video leaves the bucket count where the bucket videos put it.
+        assertEquals("2", text(store, R.id.a1b));
+        assertEquals(6, ObjectBoxUtils.getUserAssets().getHint());
+        assertEquals(2, ObjectBoxUtils.getUserAssets().getBucket());
+
+        // A store opened again after m3 closed this one reads the same totals back.
+        store.findViewById(R.id.m3).performClick();
+        assertFalse(store.isShowing());
+        TestSupport.tap(((PlayArea) started.get(1).get()).hintLayout, 1, 1);
+        StoreDialog again = (StoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("6", text(again, R.id.a1a));
+        assertEquals("2", text(again, R.id.a1b));
     }
 
     @Test
